Once a business message has its params, there is no safe way to change a single pair. Writing into the map leaves `jsonStr`, `topic`, `type` and `pageName` describing the old content. Callers should be able to add, replace or remove individual pairs on an existing message and have every derived field follow. The timestamp, action and report version must survive unless the caller changes them. An empty value removes a pair, and removing `report_version` restores the default of 3. `_ts` and `_action` can be replaced but never removed. Assigning `params` must give the same results as today.

Every field that a `BusinessMessageVo` fills from its params is derived once, when `params` is assigned. The header comment says so: the setter runs `transformMaps`, which sets `topic`, `type` and `pageName`, and the map's JSON goes to `jsonStr`. That works for a message that is filled once and then sent. It works badly for a message that needs one more pair later, because the derived fields are plain copies of what the map held at assignment time.

The trap is that `params` is a mutable map, so writing into it looks legitimate. Suppose a message is assigned `topic` = "pay" and `report_version` = "1". Its `topic` property is then "pay", and its report version is 1. If a caller now puts "cart" under `topic` in the map, the map says "cart", but the property and `jsonStr` still say "pay". Nothing fails, and the message simply contradicts itself.

`isDirty` makes this more than a theoretical concern. It reads the map for `ReportOptionsManager.instance.sysTimeKey`, so a message stops being dirty as soon as that key appears. A direct write of the key would flip `isDirty` while `jsonStr` still lacks the pair. Some code probably adds the key after the message is created, and it should have a route that keeps the flag and the JSON in agreement.

Today the consistent route is to copy the map, change the copy and assign it back. That already preserves more than it seems to. The caller's pairs are copied into the result, so an existing `_ts` and `_action` carry over. The report version also survives, because `transformMaps` only touches `reportVersion` when `origin` holds a numeric `report_version`. I can build on this behaviour instead of inventing a second derivation path.

So I add `updateParams`, which takes a map of changes, lays it over a copy of the current params and assigns the result to `params`. Going through the setter keeps one place responsible for the derived fields, and a subclass that overrides `params` still gets its say. I considered a map that observes its own writes, but every `put` would then serialize the JSON again, and the setter would have to wrap whatever it receives. A batch call costs one serialization however many pairs change.

With the example above, calling `updateParams` with `topic` = "cart" gives a merged map that holds the old `_ts`, the old `_action` and the new topic. `transformMaps` then sets `topic` to "cart", and `jsonStr` is written from the same map. `origin["report_version"]` is null, because the key was taken out on the first assignment, so the version stays at 1. That is what a caller who changes only the topic expects.

Removal needs a convention, and a null or empty value is the natural one, since an empty string carries no information in this map. Removing `topic` leaves no such key in the merged map, so `aMap["topic"]` is null and the property follows. A separate removal method would force two assignments, and two serializations, on a caller who wants to swap one key for another.

`report_version` needs its own branch. A numeric value is not kept in the map but moves into the private `reportVersion`, so removing the key alone would silently do nothing. A caller who removes it wants the message to behave as if it had never been given, so I set `reportVersion` back to 3 there. Applied to the example message, that moves the version from 1 to 3. A non-numeric value that stayed in the map goes away in the same branch. `CompensationMessageVo` overrides `reportVersion()` to return 3 always, so it is unaffected.

`_ts` and `_action` are the opposite case. If a removal were honoured, `transformMaps` would immediately generate new values, so the call would restamp the message instead of removing anything. It could also empty the merged map completely. I therefore ignore the removal of these two keys and still allow replacement. When the message has no params and the changes contain only removals, the merged map is empty, and I skip the assignment because there is nothing to derive from.

Sending every update through the setter exposes one waste. `transformMaps` searches the `EntryRegistry` accessors for the highest-priority run-time entity before it copies the caller's pairs, even when those pairs already contain `_action`. On an update that is the normal case, and the result is thrown away. I move the search into its own function, `findAction`, and call it only when `origin` has no usable `_action`. The fallback to "error" stays, and the resulting map is the same as before.

The keys `_ts`, `_action` and `report_version` now matter in both `updateParams` and `transformMaps`, and a typo in one of them would break the preservation rules without any error. I give them constants in a private companion object, together with the default version, since 3 is now both the initial value and the value restored on removal. The header comment also has to change, because assignment is no longer the only call that refreshes the other fields. It should warn about direct writes as well.

Tests should fix a message's `_ts` and `_action`, update one pair, and check that both survive while `topic` and `jsonStr` change. They should cover a version of 1 that survives an unrelated update and returns to 3 when `report_version` is removed. They should also check that `_ts` cannot be removed and that updating a fresh message fills it as an assignment would. Creating a message with `params = map.toMutableMap()`, as the queue code does, should give the same fields as now. I leave threading alone: two simultaneous updates can still lose one, so callers that share a message must coordinate.

@@ -2,7 +2,9 @@
  * Holds a business tracking message and fills itself from the params map. The params setter runs
  * transformMaps, which adds a timestamp and an action, copies the caller's pairs and takes out
  * report_version. It then sets topic, type and pageName from the result and writes the map's JSON
- * to jsonStr. Setting params is therefore the one call that fills every other field.
+ * to jsonStr. Setting params therefore fills every other field. updateParams changes single pairs
+ * and goes through the same setter, so those fields follow. Writing into the params map directly
+ * refreshes none of them.
  */
 package com.solrato.core.ubt.model
 
@@ -15,6 +17,13 @@
 import com.solrato.middle.callback.EntryTypes
 
 open class BusinessMessageVo: AMessageVo(0) {
+
+    private companion object {
+        const val KEY_TS = "_ts"
+        const val KEY_ACTION = "_action"
+        const val KEY_REPORT_VERSION = "report_version"
+        const val DEFAULT_REPORT_VERSION = 3
+    }
 
     var topic: String? = null
     var type: String? = null
@@ -36,9 +45,10 @@
 
     /**
      * Defaults to 3, so both report bits are set; a numeric report_version param replaces it, for
-     * example "1" makes only isReportV2 true.
+     * example "1" makes only isReportV2 true. Later params without a report_version keep the
+     * version; removing report_version through updateParams restores the default.
      */
-    private var reportVersion = 3
+    private var reportVersion = DEFAULT_REPORT_VERSION
 
     val isInstant: Boolean
         get() {
@@ -54,15 +64,37 @@
             return !(p != null && p.containsKey(ReportOptionsManager.instance.sysTimeKey))
         }
 
+    /**
+     * Writes changes over the current params and refreshes every field filled from them. _ts,
+     * _action and the report version are kept unless changes name them.
+     *
+     * A null or empty value removes the pair. Removing report_version restores the default
+     * version; _ts and _action can be replaced but not removed, as every message carries both.
+     */
+    fun updateParams(changes: Map<String, String?>) {
+        val merged = params?.toMutableMap() ?: mutableMapOf<String, String>()
+        changes.forEach { entry ->
+            val value = entry.value
+            if (!value.isNullOrEmpty()) {
+                merged[entry.key] = value
+            } else if (entry.key == KEY_REPORT_VERSION) {
+                merged.remove(entry.key)
+                reportVersion = DEFAULT_REPORT_VERSION
+            } else if (entry.key != KEY_TS && entry.key != KEY_ACTION) {
+                merged.remove(entry.key)
+            }
+        }
+        // An empty result means there were no params to begin with, so nothing has to be refreshed.
+        if (merged.isNotEmpty()) {
+            params = merged
+        }
+    }
+
     override fun reportVersion(): Int {
         return reportVersion
     }
 
-    private fun transformMaps(origin: MutableMap<String, String>): ArrayMap<String, String> {
-        val aMap = ArrayMap<String, String>()
-        aMap["_ts"] = System.currentTimeMillis().toString()
-
-        // set action
+    private fun findAction(): String {
         val runTimeAccessor = EntryRegistry.instance
                 .accessors
                 .asSequence()
@@ -82,10 +114,17 @@
                 }
                 .maxByOrNull { it.priority }
 
-        ((runTimeAccessor?.value as RunTimeEntity?)?.action ?: "error")
-                .let {
-                    aMap["_action"] = it
-                }
+        return (runTimeAccessor?.value as RunTimeEntity?)?.action ?: "error"
+    }
+
+    private fun transformMaps(origin: MutableMap<String, String>): ArrayMap<String, String> {
+        val aMap = ArrayMap<String, String>()
+        aMap[KEY_TS] = System.currentTimeMillis().toString()
+
+        // The caller's own _action wins below, so the registry is searched only without one.
+        if (TextUtils.isEmpty(origin[KEY_ACTION])) {
+            aMap[KEY_ACTION] = findAction()
+        }
 
         // other key-value
         origin.forEach { entry ->
@@ -97,10 +136,10 @@
             }
         }
         // prefer to obtain the key-value of report version
-        origin["report_version"]?.toIntOrNull()?.let { x ->
+        origin[KEY_REPORT_VERSION]?.toIntOrNull()?.let { x ->
             reportVersion = x
             // A non-numeric report_version stays in the map and the version is left as it was.
-            aMap.remove("report_version")
+            aMap.remove(KEY_REPORT_VERSION)
         }
         topic = aMap["topic"]
         type = aMap["type"]
